The playlist list cannot show which playlist is currently active, for example the one being played. Every row looks the same, so a user scrolling the list has no cue about which playlist is in use, and the screen has no way to tell the adapter about it.

I want callers to be able to mark one playlist as active by its ID and to clear that mark again. The marked row should be in the activated view state and all other rows should not. Special rows with ID -10 must never be marked. When nothing is marked, the list must behave exactly as it does today.

Today the adapter binds each row from its `PlaylistModel` and nothing else. `onBindViewHolder` sets the one-based number, the name, the song count and the play button visibility, then attaches the two click listeners. The adapter holds no state beyond the context, the list and the `listener` field, so there is nothing a row could use to look different from the others. A screen that knows which playlist is playing has no way to pass that on.

The cleanest signal Android offers for "this row is the current one" is the view's activated state. `View.setActivated` exists for exactly this purpose. A row layout whose background or text colours use state lists with the activated state picks it up with no further code. The adapter's job is only to set the flag correctly. How the activated row looks depends on the `playlist_item` layout's drawables, and I probably still need to check that they react to the activated state. That is a resource question, not a code question.

I key the mark on the playlist's ID, not on its adapter position. The fragment that owns this adapter assigns `playListAdapter.playlists` directly when it has a new list. A position would then point at whatever row happens to sit there afterwards, while an ID follows the playlist wherever it ends up. Because `onBindViewHolder` compares each bound playlist's `get_ID()` with the stored ID, a replaced or reordered list shows the right row as soon as it is rebound, with no extra bookkeeping.

I store the ID as a `long`. `get_ID()` is already compared with the int literal -10 in `getItemViewType`, so it is a numeric type. Comparing it against a `long` widens cleanly whether it turns out to be an int or a long. I need a value that means "nothing is active". I cannot use -10, because that ID already marks special rows in `getItemViewType`. Zero or -1 could plausibly be real IDs in saved data. `Long.MIN_VALUE` is the safest sentinel. I expose it as a public constant, `NO_ACTIVE_PLAYLIST`, so callers can clear the mark by passing it, and I also add a small `clearActivePlaylist` method. The field starts at that sentinel, so a freshly built adapter marks no row. That keeps today's behaviour for every current caller, none of which knows about the new setter.

Rows with ID -10 get their own view type, so they are clearly not ordinary playlists. Letting them be marked active would make no sense. The matching helper therefore refuses any playlist whose ID is -10, even if a caller passes -10 as the active ID. The same helper treats a null model as not active, so scanning the list cannot fail on a null entry.

The setter has to redraw the affected rows, or the mark will only show up after some unrelated rebind. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations just to flip one or two flags. Instead the setter finds the position of the old active ID before switching, stores the new ID, finds the position of the new one, and calls `notifyItemChanged` for each position that exists. A missing ID yields `RecyclerView.NO_POSITION`, and no notification is sent for it. Setting the ID that is already active returns at once, so repeated calls from a player callback cost nothing. If a list ever held two playlists with the same ID, only the first would be notified. IDs are probably unique, so I accept that.

In `onBindViewHolder` the flag is set on every bind, to true or to false. This matters because of view recycling. Holders are reused across positions, and a holder that once showed the active playlist must lose the flag when it is rebound to another one. Setting the flag only when true would leave stale marks behind as the user scrolls. I place the call right after the title is set, so it applies before the listeners are attached. Nothing else in the bind changes: the number, title, count text, the GONE/VISIBLE rule for the play button and both listeners all stay as they are.

Click handling for rows and the play button happens in `MultiActionClickListener` and `PositionedItemClickListener`. Both receive the `PlaylistViewHolder`, and the holder already exposes its adapter through a public field for such code. To let those listeners know whether the clicked row is the active one, for instance to toggle pause instead of restarting, I give the holder a small `isShowingActivePlaylist` method that reads `itemView.isActivated()`. It reports exactly what the last bind set. The listeners do not have to change to keep working. Their constructors and the casts they perform are untouched.

Here is an example with three playlists whose IDs are 5, 8 and 12 at positions 0, 1 and 2. Under the present code, binding gives three rows that differ only in number, name and count, and no call can single one out. Under the new code, with no active ID every row binds with activated false, which matches today. Calling `setActivePlaylistId(8)` finds no old position, finds new position 1, and notifies position 1. On rebind that row becomes activated. Calling `setActivePlaylistId(12)` then notifies positions 1 and 2: row 1 rebinds as not activated and row 2 as activated. Calling `clearActivePlaylist` notifies position 2 only.

As a second example, suppose the first row is a special entry with ID -10 and a caller passes -10. The helper rejects it, so the lookup finds no position, nothing is notified, and the special row stays unmarked on every bind. The stored value is -10, though, so `getActivePlaylistId` reports what the caller set.

The class header comment describes what a bound row shows, so I extend it to mention the active mark and the -10 exclusion. Otherwise the comment would become incomplete. The other comments in the bind method stay true as they are.

A test should pin down several things. No row is activated by default. Setting an ID activates exactly the matching row and deactivates the previous one, with `notifyItemChanged` called only for those positions. A recycled holder bound to another playlist loses the flag. An ID of -10 never activates anything. An ID that is absent from the list notifies nothing. Replacing `playlists` and rebinding marks the playlist by ID at its new position.

@@ -3,7 +3,9 @@
  * order. onCreateViewHolder inflates the playlist row layout for every view type. onBindViewHolder
  * fills that row from the model at the given position and attaches click listeners built from the
  * holder and the playlist. The count is the size of the playlist's song map list, or 0 when that
- * list is null, and the play button is hidden when the count is 0.
+ * list is null, and the play button is hidden when the count is 0. One playlist can be marked as
+ * the active one by its ID: its row is bound in the activated view state and every other row is
+ * not. Rows whose ID is -10 are never marked, and by default no row is marked.
  */
 package adapters;
 
@@ -34,9 +36,60 @@
     public List<PlaylistModel> playlists;
     public FragmentCallback listener;
 
+    /**
+     * Value of the active playlist ID while no playlist is marked as active.
+     */
+    public static final long NO_ACTIVE_PLAYLIST = Long.MIN_VALUE;
+
+    private long activePlaylistId = NO_ACTIVE_PLAYLIST;
+
     public PlaylistAdapter(Context context, List<PlaylistModel> playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Marks the playlist with the given ID as the active one, for example the one being played,
+     * and redraws the rows that gain or lose the mark. Pass NO_ACTIVE_PLAYLIST to clear it.
+     */
+    public void setActivePlaylistId(long playlistId) {
+        if (playlistId == activePlaylistId) {
+            return;
+        }
+        int oldPosition = positionOf(activePlaylistId);
+        activePlaylistId = playlistId;
+        int newPosition = positionOf(playlistId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getActivePlaylistId() {
+        return activePlaylistId;
+    }
+
+    public void clearActivePlaylist() {
+        setActivePlaylistId(NO_ACTIVE_PLAYLIST);
+    }
+
+    private int positionOf(long playlistId) {
+        if (playlists == null || playlistId == NO_ACTIVE_PLAYLIST) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isActive(playlists.get(i), playlistId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows with ID -10 have their own view type and are never treated as the active playlist.
+    private static boolean isActive(PlaylistModel playlist, long activeId) {
+        return playlist != null && playlist.get_ID() != -10 && playlist.get_ID() == activeId;
     }
 
     @Override
@@ -70,6 +123,8 @@
             // shows "5".
             playlistHolder.numberView.setText(String.valueOf(position + 1));
             playlistHolder.titleView.setText(playlist.getPlayListName());
+            // Set on every bind, so a recycled row never keeps the mark of another playlist.
+            playlistHolder.itemView.setActivated(isActive(playlist, activePlaylistId));
             int songNumbers = 0;
             if(null!=playlist.getPlayListSongsHashMapList())
                 songNumbers = playlist.getPlayListSongsHashMapList().size();
@@ -109,5 +164,12 @@
             songsCountView = view.findViewById(R.id.txtSongsCount);
             playButton = view.findViewById(R.id.imgPlay);
         }
+
+        /**
+         * Tells whether this row was last bound to the adapter's active playlist.
+         */
+        public boolean isShowingActivePlaylist() {
+            return itemView.isActivated();
+        }
     }
 }
